A delegation restriction that is loaded with a type code other than user or group silently loses that code: the type becomes null, the same as on a restriction whose type was never set. Such a record cannot be stored again as it was read, nor recognised as different from an unfinished one.

Let a restriction accept a raw type code, keep it when it is unrecognised, report that state, and hand the same code back for storing, also after being copied. Asking for a code when no type was given should fail clearly. Existing callers must see no difference.

The type of a delegate has two forms here: the short that is stored and the DelegateType constant that the program works with. The only way from the first to the second is getTypeByValue, whose comment says that any value other than 0 or 1 yields null. The restriction itself holds only the constant in _delegateType. Once a code fails to map, nothing on the object remembers what it was.

That makes null mean two things. The field starts as null and clear sets it back to null, so null says that no type has been given. It also says that a type was given which this code does not understand. The first is an unfinished object, the second a complete record that may have been written by something with more delegate types. Anyone holding the object has no means to tell them apart.

The cost shows on the way back to storage. The database class reads the type column through getTypeByValue, passes the result to setDelegateType, and on writing calls getDelegateType().getType(). With a null type that write ends in a NullPointerException, which says nothing about the code that was lost. Guarding the write would not help much, because by then there is no correct value left to put in the column.

Take a stored code of 2 on a fresh restriction. Today getTypeByValue(2) gives null, and setDelegateType(null) compares null with null, so it neither raises the modified flag nor stores anything; the object looks as if the column had never been read. With the new setter, setDelegateTypeCode(2) finds no constant, sees that the remembered code is null and not 2, raises the flag and keeps 2. After that getDelegateType still gives null, hasUnknownDelegateType gives true and getDelegateTypeCode gives 2.

A stored code of 1 shows the ordinary path. Today it becomes GROUP by way of getTypeByValue and setDelegateType. Under the new setter it is mapped the same way and handed to setDelegateType, so the result is again GROUP with no remembered code, and getDelegateTypeCode returns 1 from the constant. I route known codes through the existing setter on purpose, so there is one place that decides when a known type counts as a change.

The tempting alternative is a third constant such as UNKNOWN in DelegateType. I decide against it for two reasons. A constant carries one fixed short, so it could not hold 2 for one record and 7 for another, and the loss would remain. It would also alter what getTypeByValue returns for unknown codes, and callers that treat null as the sign of an unknown type would start to get something else. Storing the raw short for every restriction and deriving the constant from it is another option, but then the two would have to be kept in step for the common cases as well. Remembering only the code that has no constant leaves known types exactly as they are.

The rule that keeps this simple is that _delegateType and _unknownTypeCode are never both non-null. setDelegateTypeCode clears the type when it stores an unknown code, and setDelegateType clears the code when it stores a type. The condition in setDelegateType therefore has to grow: if the object holds code 2 and someone calls setDelegateType(null), the types compare equal, yet the code must go and the flag must be raised. When no code is remembered, the added half of the condition is false, so callers that only use constants get the same outcome as before.

The rule also lets setDelegateTypeCode get by with one comparison. Going from GROUP to code 2, the remembered code is null, which differs from 2, so the change is noticed without looking at the type. Setting 2 a second time finds it equal and leaves the flag alone, in keeping with the setters' habit of flagging only real changes. Objects.equals boxes the short argument to a Short, so it compares by value and is safe when the field is null.

For reading the code back I want no invented default. Returning 0 for a restriction without a type would quietly turn it into USER, which is worse than failing. So getDelegateTypeCode throws an IllegalStateException with a plain message, and hasDelegateTypeCode lets a caller ask first. This exception comes only from the new accessor; getDelegateType goes on returning null in both cases.

The remembered code is part of the object's state, so clear and copy must handle it. If clear left it behind, a reused instance could carry the code of the previous record into the next one. If copy skipped it, a copy of a record with code 2 would look unset, and a target that already held a code would keep the wrong one next to a copied type. Copying the field directly covers both. If instances are serialised somewhere, which still has to be checked, data written earlier would yield null for the new field, and null rightly means that no unknown code is known.

Tests should pin down the round trip for 0, 1 and an unknown code such as 2, the move from unknown to known and back, the flag staying untouched on a repeated value, setDelegateType(null) dropping a remembered code, copy and clear, and the exception on a fresh object. The database class benefits only once it reads and writes through the new accessors. That is a separate step, and it should also decide where a restriction of unknown type belongs among its users and groups maps. Until then it keeps calling what it calls now and gets the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one delegation restriction: a delegator id, a delegate id and whether that delegate is a
  * single user or a group. Each setter raises the inherited modified flag only when the value
- * actually changes. clear and copy handle the base class's fields first, then reset or copy the
- * three own fields.
+ * actually changes. A type code that stands for neither kind is kept beside the null type, so that
+ * it can be stored again as it was read. clear and copy handle the base class's fields first, then
+ * reset or copy the own fields.
  */
 package com.dorviza.webcenter.delegation;
 
@@ -29,7 +30,8 @@
 
 		/**
 		 * Maps a stored short back to its constant by linear search; any value other than 0 or 1
-		 * yields null, so readers of unknown codes get a null type.
+		 * yields null, so readers of unknown codes get a null type. The code itself is lost here;
+		 * use setDelegateTypeCode on the restriction to keep it.
 		 */
 		public static DelegateType getTypeByValue(short value) {
 			for (DelegateType type : DelegateType.values()) {
@@ -45,6 +47,8 @@
 	private String _delegatorId = "";
 	private String _delegateId = "";
 	private DelegateType _delegateType = null;
+	// A type code that no DelegateType stands for. Never set together with _delegateType.
+	private Short _unknownTypeCode = null;
 	
 	public String getDelegatorId() {
 		return _delegatorId;
@@ -70,9 +74,57 @@
 	public void setDelegateType(DelegateType delegateType) {
 		// Enum constants are singletons, so a reference comparison is enough here, unlike the
 		// string setters above.
-		if (_delegateType != delegateType) {
+		// A remembered unknown code gives way to whatever is set, even to null.
+		if (_delegateType != delegateType || _unknownTypeCode != null) {
 			super.setModified(true);
 			_delegateType = delegateType;
+			_unknownTypeCode = null;
+		}
+	}
+
+	/**
+	 * True when a type code was set that no DelegateType stands for. getDelegateType returns null
+	 * then, just as it does when no type was set at all; this method tells the two apart.
+	 */
+	public boolean hasUnknownDelegateType() {
+		return _unknownTypeCode != null;
+	}
+
+	/**
+	 * True when there is a type code to store, whether or not its meaning is known.
+	 */
+	public boolean hasDelegateTypeCode() {
+		return _delegateType != null || _unknownTypeCode != null;
+	}
+
+	/**
+	 * Returns the code to store for the delegate type: that of the known type, or the unknown code
+	 * exactly as it was set. Throws IllegalStateException when no type was set, since any default
+	 * would turn the delegate into a user or a group.
+	 */
+	public short getDelegateTypeCode() {
+		if (_delegateType != null) {
+			return _delegateType.getType();
+		}
+		if (_unknownTypeCode == null) {
+			throw new IllegalStateException("No delegate type has been set");
+		}
+
+		return _unknownTypeCode;
+	}
+
+	/**
+	 * Sets the delegate type from its stored code. A code without a DelegateType is remembered, and
+	 * getDelegateType returns null for it.
+	 */
+	public void setDelegateTypeCode(short typeCode) {
+		DelegateType type = DelegateType.getTypeByValue(typeCode);
+		if (type != null) {
+			setDelegateType(type);
+		} else if (!Objects.equals(_unknownTypeCode, typeCode)) {
+			super.setModified(true);
+			_delegateType = null;
+			_unknownTypeCode = typeCode;
 		}
 	}
 	
@@ -84,6 +136,7 @@
         _delegatorId = "";
         _delegateId = "";
         _delegateType = null;
+        _unknownTypeCode = null;
     }
 
     @Override
@@ -95,5 +148,6 @@
         _delegatorId = restriction.getDelegatorId();
         _delegateId = restriction.getDelegateId();
         _delegateType = restriction.getDelegateType();
+        _unknownTypeCode = restriction._unknownTypeCode;
     }
 }
